On the bonus card, the scanner's travel and the flip that keeps its glow trailing behind the bar run on two separate clocks. They only agree while both keep exactly the same pace. A lost tick or a changed animation speed leaves the glow running ahead of the bar, and nothing brings it back. The flip should always match the direction of travel, whatever happens to the timing. At normal speed the sweep must look as it does today. We also want previews of the whole card, with the scanner frozen on its way up and on its way down.

QueryCodeView animates the scanner with two mechanisms that know nothing of each other. The vertical bias comes from an infinite transition: a tween of 1600 ms with a delay of 2000 ms, running from 2 to -1 and repeated with RepeatMode.Reverse. The angle comes from a coroutine ticker with a period of 3600 ms, and each tick toggles it between 0 and 180. The only link between them is that 2000 plus 1600 equals 3600, which a comment has to explain.

The purpose of the angle is to keep the glow behind the bar. While the bias falls, the scanner moves up and the bar must be on top, so the angle is 0. While the bias rises, the scanner moves down and the frame must be turned by 180. The angle is therefore a function of the direction of travel, yet the present code computes it from the number of ticks received.

A toggle has no way to recover. The ticker keeps a fixed period and skips ticks that it could not deliver in time, so if the main thread stalls for longer than a period, a flip is lost. From then on every flip is inverted, and the glow leads the bar in both directions until the composable leaves the composition.

The two clocks also start at different moments. The ticker starts counting inside remember, during composition, while the transition counts from its first animation frame. That offset alone is harmless, because the turn at 3600 ms happens at bias -1, well past the top edge. The design depends on that slack, and a larger offset would show.

Animation speed is the clearer case. Compose probably applies the system's animator duration scale to the infinite transition, depending on its version, but a coroutine ticker never follows it. At a scale of 2 the hold lasts 4000 ms of real time and the upward travel runs from 4000 to 7200 ms. The ticker still flips at 3600 ms, so the angle is 180 for the whole upward travel, and it returns to 0 at 7200 ms, just as the downward travel begins. Both directions are then wrong.

The remedy is to have one clock and derive both values from it. I animate a single number, the milliseconds elapsed in a full cycle, from 0 to 7200 with linear easing and RepeatMode.Restart. Two small functions, scannerBiasAt and scannerAngleAt, turn that number into the bias and the angle. If frames are dropped or the speed changes, both values still describe the same moment, and no history is carried from one flip to the next.

The timing of the sweep must not change, and Reverse has a detail that is easy to miss. It plays the whole leg backwards, including the delay. The scanner holds at 2 for 2000 ms, travels to -1 in 1600 ms, travels back at once in another 1600 ms, and only then holds again. I reproduce this by mirroring the second leg: after 3600 ms the position in the leg is 7200 minus the elapsed time. Simply repeating the hold at the far end would look plausible but would add a pause above the card that is not there today.

Some values confirm it. At 1000 ms the scanner is holding, so the bias is 2 under both the present animation and the new function. At 2800 ms it is halfway through the travel, so the bias is 0.5 and the angle 0. At 4400 ms the mirrored position is again 2800 ms, so the bias is 0.5, now with an angle of 180. With the doubled duration scale, 2800 ms of animation time falls at 5600 ms of real time, where the present ticker has already set 180 and the new function still gives 0. The same holds after a lost tick: the present toggle can give 180 at 2800 ms of some later cycle, while the new function always gives 0 there.

I considered keeping the ticker and resynchronising it, or toggling the angle whenever the bias reaches an end. Both keep mutable state that has to be repaired, and the second would have to detect an extreme that a frame may never land on exactly. A second animateFloat on the same transition with an abrupt jump at 3600 ms would stay in step, but it would state the leg length twice. Deriving the angle is simpler, and it also drops a coroutine API that the library marks as obsolete.

The new clock changes on every frame, which matters for recomposition. The angle is read in composition, by rotate, so reading the raw time there would recompose the card every frame, and the card probably rebuilds its QR bitmap through getQueryCode each time. I wrap both values in derivedStateOf. The angle then notifies its readers only when it flips, as the present state does, and the bias notifies nobody while the scanner is holding. The bias stays a read inside the constrainAs blocks, so it is evaluated where it is today.

The boundaries need care. At exactly 3600 ms the comparison with the leg length is strict, so the second leg applies: the angle is 180 and the bias is -1, the same bias that the first leg reaches at its end. When the cycle restarts, the bias is 2 on both sides of the jump and the angle returns to 0, with the scanner below the card, so nothing is visible. Clamping the travelled fraction between 0 and 1 covers the hold without a separate branch. If an animation is skipped straight to its end, the new clock gives 7200 and a bias of 2 where the present one gives -1. Both leave the scanner past an edge.

For the previews, the card has to be drawable without a running animation. I move the layout into a private QueryCodeFrame that takes a ScannerSweep, and QueryCodeView only supplies the animated one, so its signature stays the same for its callers. ScannerSweep accepts a function returning the elapsed time, which lets a preview pass a constant. I freeze the previews at 2800 and 4400 ms because the scanner is at the same height in both, and only the orientation of the bar and glow differs. They get a fixed height because the card fills the height it is given.

Both scanner pieces have to read the same ScannerSweep, or the bar and its glow would separate. The comment at the top of the file also needs updating, since the bias and angle now have a common source and there are four previews instead of two.

A test should pin down the two functions directly, which is why I make them internal rather than private. It should check the bias at 0, 2000, 2800, 3600, 4400, 5200 and 7200 ms, expecting 2, 2, 0.5, -1, 0.5, 2 and 2, with a small tolerance. It should check that the angle is 0 just before 3600 ms and 180 from 3600 ms on. The stronger property is that the angle is 0 whenever the bias is falling and 180 whenever it is rising, since that is what the present code cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a card number as a QR code on a rounded card and sweeps an animated scanner line over it.
- * QueryCodeView builds the QR bitmap through getQueryCode and places it in an inner layout. It
- * drives two scanner pieces from one shared vertical bias and one shared rotation angle.
+ * QueryCodeView runs the animation and hands it to QueryCodeFrame, which builds the QR bitmap
+ * through getQueryCode and places it in an inner layout. ScannerSweep derives the vertical bias and
+ * the rotation angle shared by two scanner pieces from the time elapsed in the cycle.
  * ScannerOuterView draws the solid bar outside the card, while ScannerInnerView draws the fading
- * glow inside it, so only the glow is clipped by the rounded corners. The two preview functions
- * render each scanner piece alone at a fixed size.
+ * glow inside it, so only the glow is clipped by the rounded corners. Two preview functions render
+ * each scanner piece alone at a fixed size, and two show the whole card with the scanner frozen.
  */
 package club.dalvevan.pizzaday.ui.screens
 
@@ -27,11 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,38 +52,67 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import club.dalvevan.pizzaday.R
 import java.util.EnumMap
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.ticker
+
+// The first leg is a hold followed by the travel up. The second leg is the first one mirrored, so
+// it travels back down at once and holds afterwards.
+private const val SCANNER_HOLD_MILLIS = 2000
+private const val SCANNER_TRAVEL_MILLIS = 1600
+private const val SCANNER_LEG_MILLIS = SCANNER_HOLD_MILLIS + SCANNER_TRAVEL_MILLIS
+private const val SCANNER_CYCLE_MILLIS = 2 * SCANNER_LEG_MILLIS
+
+// Vertical bias 0 is the parent's top and 1 its bottom, so running from 2 to -1 carries the
+// scanner past both edges.
+private const val SCANNER_START_BIAS = 2f
+private const val SCANNER_FAR_BIAS = -1f
+
+/**
+ * Position and rotation of the scanner, both derived from the same elapsed time so that they
+ * cannot drift apart. Readers are notified only when the derived value itself changes.
+ */
+@Stable
+private class ScannerSweep(private val elapsedMillis: () -> Float) {
+    val bias by derivedStateOf { scannerBiasAt(elapsedMillis()) }
+    val angle by derivedStateOf { scannerAngleAt(elapsedMillis()) }
+}
+
+internal fun scannerBiasAt(elapsedMillis: Float): Float {
+    val legMillis = if (elapsedMillis < SCANNER_LEG_MILLIS) {
+        elapsedMillis
+    } else {
+        SCANNER_CYCLE_MILLIS - elapsedMillis
+    }
+    val travelled = ((legMillis - SCANNER_HOLD_MILLIS) / SCANNER_TRAVEL_MILLIS).coerceIn(0f, 1f)
+    return SCANNER_START_BIAS + (SCANNER_FAR_BIAS - SCANNER_START_BIAS) * travelled
+}
+
+// Turning by 180 puts the bar and glow upside down, so the glow keeps trailing the bar on the
+// second leg, when the scanner moves down.
+internal fun scannerAngleAt(elapsedMillis: Float): Float =
+    if (elapsedMillis < SCANNER_LEG_MILLIS) 0f else 180f
+
+@Composable
+private fun rememberScannerSweep(): ScannerSweep {
+    val elapsed = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = SCANNER_CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(SCANNER_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    return remember(elapsed) { ScannerSweep { elapsed.value } }
+}
 
 @Composable
 fun QueryCodeView(cardNumber: String) {
+    QueryCodeFrame(cardNumber = cardNumber, sweep = rememberScannerSweep())
+}
+
+@Composable
+private fun QueryCodeFrame(cardNumber: String, sweep: ScannerSweep) {
     val qrSize = dimensionResource(id = R.dimen.bonus_card_qr_code_width_height)
     ConstraintLayout {
         val (card, scanner) = createRefs()
-        val transition = rememberInfiniteTransition()
-        // Vertical bias 0 is the parent's top and 1 its bottom, so running from 2 to -1 carries
-        // the scanner past both edges. Each leg takes 3600 ms, 2000 ms of delay plus 1600 ms of
-        // travel, and Reverse then sends it back from -1 to 2.
-        val bias by transition.animateFloat(
-            initialValue = 2f,
-            targetValue = -1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1600, delayMillis = 2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
-        // Turning by 180 puts the bar and glow upside down, so the glow keeps trailing the bar
-        // after the sweep changes direction.
-        var angle by remember { mutableStateOf(0f) }
-        // The 3600 ms period equals one leg of the bias animation, 2000 + 1600 ms, so each flip
-        // falls at a turn in direction.
-        val ticker = remember { ticker(delayMillis = 3600L, initialDelayMillis = 3600L) }
-        // Flips the scanner frame once per animation cycle
-        LaunchedEffect(ticker) {
-            ticker.consumeEach {
-                angle = if (angle == 0f) 180f else 0f
-            }
-        }
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(card) { centerTo(parent) }
@@ -107,9 +136,9 @@
                 modifier = Modifier
                     .constrainAs(innerScanner) {
                         centerHorizontallyTo(parent)
-                        linkTo(parent.top, parent.bottom, bias = bias)
+                        linkTo(parent.top, parent.bottom, bias = sweep.bias)
                     }
-                    .rotate(angle),
+                    .rotate(sweep.angle),
                 width = qrSize,
                 height = 43.dp
             )
@@ -120,9 +149,9 @@
             modifier = Modifier
                 .constrainAs(scanner) {
                     centerHorizontallyTo(parent)
-                    linkTo(parent.top, parent.bottom, bias = bias)
+                    linkTo(parent.top, parent.bottom, bias = sweep.bias)
                 }
-                .rotate(angle),
+                .rotate(sweep.angle),
             width = qrSize,
             height = 43.dp
         )
@@ -186,6 +215,20 @@
     ScannerOuterView(modifier = Modifier, width = 100.dp, height = 43.dp)
 }
 
+// Frozen halfway up, with the bar above its glow.
+@Preview(heightDp = 320)
+@Composable
+fun QueryCodeUpwardPreview() {
+    QueryCodeFrame(cardNumber = "0123456789", sweep = remember { ScannerSweep { 2800f } })
+}
+
+// Frozen at the same height on the way down, with the bar below its glow.
+@Preview(heightDp = 320)
+@Composable
+fun QueryCodeDownwardPreview() {
+    QueryCodeFrame(cardNumber = "0123456789", sweep = remember { ScannerSweep { 4400f } })
+}
+
 /**
  * Encodes query with ZXing into an areaSize by areaSize bit matrix with a quiet-zone margin of 3,
  * then converts it through an Android Bitmap into a Compose ImageBitmap. No exception is caught,
